When an image result reaches the view callback, its density is corrected only if the result itself is a `BitmapDrawable`. A bitmap inside a layered, multi-child or wrapping drawable, or a nine-patch, keeps whatever density it arrived with and can be laid out at the wrong scale in the target view. Please make the correction apply to those bitmaps and nine-patches too, at any depth. Wrapping drawables need this only from API level 23, and a container that does not expose its children may stay as it is. Plain bitmaps, null results and forwarding to the inner callback must behave as they do now.

The wrapper's `onCompleted` has one job before it forwards: give the result the display density of the target view. It does that behind a single test, `drawable instanceof BitmapDrawable`. Anything else goes straight to the inner callback, and the comment above the test says so: null and non-bitmap drawables pass through unchanged. For null, a colour or a vector that is right, since none of them holds a bitmap to scale.

The cause of the problem is that "not a `BitmapDrawable`" is treated as "has no bitmap". A `TransitionDrawable` is a `LayerDrawable` whose layers may well be bitmaps. An `AnimationDrawable` is a `DrawableContainer` whose frames usually are. An `InsetDrawable` may wrap one. A `NinePatchDrawable` is bitmap-backed and has its own `setTargetDensity`, yet it is not a `BitmapDrawable` either. All of these skip the correction.

A worked example shows the size of the error. Take a bitmap 300 pixels wide with density 480, in a `BitmapDrawable` whose target density is still the platform default of 160, on a display of density 480. Its intrinsic width is 300 scaled by 160/480, so 100. Delivered directly, the present code sets the target density to 480 and the width becomes 300. Put two such drawables in a `TransitionDrawable` and the test fails, nothing is set, and the layered result still reports 100. With the new code each layer is visited, each gets 480, and the result reports 300.

I want the correction to follow the drawable's structure, so I move the decision into a small recursive helper, `adjustDensity`. A bitmap or nine-patch is a leaf and has its density set. A `LayerDrawable` hands each layer back to the helper, a `DrawableContainer` hands back each child, and a wrapper hands back what it wraps. Recursion matters because these shapes combine: an inset bitmap inside a layer list is an ordinary thing to build, and a single level of unwrapping would miss it.

The alternative the present code suggests is to add another `instanceof` branch in `onCompleted` for each type. That would handle the outermost drawable only, and it would bury the forwarding step under type tests. Flattening the result into a fresh `BitmapDrawable` would also give a correct size, but it would throw away transitions, animation frames and insets, and the inner callback would receive a different object from the one that was loaded. Adjusting in place keeps the same instance, which is also what happens for plain bitmaps today.

Wrappers need care with the platform level. `DrawableWrapper` is a public class only from API level 23, and before that `InsetDrawable` and its relatives have no such common parent. I therefore check `SystemUtil.isApiLevelAtLeast(23)` before calling the method that mentions the class, and I keep that mention in a method of its own, marked with `@TargetApi(23)`. On older devices a wrapped bitmap stays as it arrives, which is no worse than now. Layers, containers and nine-patches do not depend on that check.

For containers, the children are reachable through the constant state. `getConstantState()` can return null when some child cannot provide a constant state of its own, and then there is no public way to list the children, so I leave that container alone. The array from `getChildren()` may also be longer than the number of children, with empty slots at the end, so the loop is bounded by `getChildCount()` and not by the array length.

Null needs no separate branch. Every `instanceof` test is false for null, so a null result, or an empty layer, falls through the helper without effect. That lets `onCompleted` keep just the `imageView != null` check. Without a view there are no resources to take a density from, and the result is forwarded untouched as before.

Setting a target density is an absolute assignment, not a multiplication. If the same drawable appears in two layers, or a nested bitmap already carries the display density, setting it again leaves the size where it is. I keep asking `DensityResources.getDisplayMetricsCompat` for the value at each leaf, so nested images use exactly the source that top-level bitmaps use, and a result with no bitmap in it never triggers that lookup.

The visible consequence is that layered, animated, wrapped and nine-patch results can report a different intrinsic size to whoever receives them. That is the point of the fix, but it is worth checking whether any caller has compensated for the old size by hand. `FrescoImageLoader` creates this wrapper around its target views, so its results are the ones affected. The adjustment still runs before the inner callback is invoked, so that callback sees the corrected size from the start.

The `PatchProxy` check at the top of `onCompleted` stays where it is, so a replacement of that method still takes over the adjustment and the forwarding together. I give the new private helpers no such checks of their own, because they are internals of that one method and new identifiers would only widen what has to be kept stable. Three comments also need to change: the one in `onCompleted` claims that every non-bitmap drawable passes through unchanged, while the class description and the file header should say that nested bitmaps are covered.

Tests should pin down the density at the leaves and the forwarding. With a view of known density I would deliver a plain bitmap, a layer drawable with a bitmap and an empty slot, an animation with two frames, a nine-patch, and on API level 23 or later an inset bitmap inside a layer. Each should end with the intrinsic size that the display density implies, and the inner callback should receive the same instance exactly once. A null result, a colour drawable and a wrapper built with a null view should arrive unchanged.

@@ -1,13 +1,19 @@
 /*
- * Shared helpers for FrescoImageLoader: a callback wrapper that corrects bitmap density for the
- * target view before forwarding, an API-level test, conversion of ImageModel lists to CDNUrl
- * lists, and construction of multi-URL decoded requests with optional size, resize and blur.
+ * Shared helpers for FrescoImageLoader: a callback wrapper that corrects the density of bitmaps,
+ * nested ones included, for the target view before forwarding, an API-level test, conversion of
+ * ImageModel lists to CDNUrl lists, and construction of multi-URL decoded requests with optional
+ * size, resize and blur.
  */
 package zalnedex.bundle;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.widget.ImageView;
 
 import com.kwai.robust.PatchProxy;
@@ -31,6 +37,8 @@
     /**
      * Wraps a caller's ImageCallback. The inner callback is attached with setCallback after
      * construction and may stay null, in which case results are only density-adjusted.
+     * The adjustment covers bitmaps and nine-patches, whether they are the result itself or sit
+     * inside a layered, multi-child or (from API level 23) wrapping drawable.
      */
     public static class ViewImageCallback implements ImageCallback {
 
@@ -49,12 +57,10 @@
             if (PatchProxy.applyVoidOneRefs(drawable, this, ViewImageCallback.class, "2")) {
                 return;
             }
-            // Null and non-bitmap drawables pass through unchanged; bitmaps get the view's display
-            // density so they are not drawn at the wrong scale.
-            if (imageView != null && drawable instanceof BitmapDrawable) {
-                // set right density for Bitmap
-                Resources res = imageView.getResources();
-                ((BitmapDrawable) drawable).setTargetDensity(DensityResources.getDisplayMetricsCompat(res));
+            // Bitmaps, nested ones included, get the view's display density so they are not drawn
+            // at the wrong scale. Null and drawables without bitmaps pass through unchanged.
+            if (imageView != null) {
+                adjustDensity(drawable, imageView.getResources());
             }
 
             if (callback != null) {
@@ -64,6 +70,51 @@
 
         public void setCallback(ImageCallback imageCallback) {
             this.callback = imageCallback;
+        }
+
+        // Sets the display density on a bitmap or nine-patch, or on each one the drawable holds
+        // at any depth. Null matches no branch and is ignored.
+        private static void adjustDensity(Drawable drawable, Resources res) {
+            if (drawable instanceof BitmapDrawable) {
+                ((BitmapDrawable) drawable).setTargetDensity(DensityResources.getDisplayMetricsCompat(res));
+            } else if (drawable instanceof NinePatchDrawable) {
+                ((NinePatchDrawable) drawable).setTargetDensity(DensityResources.getDisplayMetricsCompat(res));
+            } else if (drawable instanceof LayerDrawable) {
+                adjustLayers((LayerDrawable) drawable, res);
+            } else if (drawable instanceof DrawableContainer) {
+                adjustChildren((DrawableContainer) drawable, res);
+            } else if (SystemUtil.isApiLevelAtLeast(23)) {
+                adjustWrapped(drawable, res);
+            }
+        }
+
+        private static void adjustLayers(LayerDrawable layers, Resources res) {
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                adjustDensity(layers.getDrawable(i), res);
+            }
+        }
+
+        private static void adjustChildren(DrawableContainer container, Resources res) {
+            // The state is null when a child has no constant state; the children are then out of
+            // reach and the container stays as it is.
+            Drawable.ConstantState state = container.getConstantState();
+            if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+                return;
+            }
+            DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+            // The array may have unused slots after the last child.
+            Drawable[] children = containerState.getChildren();
+            for (int i = 0; i < containerState.getChildCount(); i++) {
+                adjustDensity(children[i], res);
+            }
+        }
+
+        // DrawableWrapper exists from API level 23 only, so callers must check the level first.
+        @TargetApi(23)
+        private static void adjustWrapped(Drawable drawable, Resources res) {
+            if (drawable instanceof DrawableWrapper) {
+                adjustDensity(((DrawableWrapper) drawable).getDrawable(), res);
+            }
         }
     }
 
